Only the AdMob banner is checked for the room it leaves on screen and for hiding and showing again on request. A banner served by the fallback chain, such as AppLovin's, is never checked for either, although the game relies on both whichever network fills.

In admobBannerIsShownMeasuredHiddenAndShownAgain, the AdMob banner is checked fully. The test compares getScaleLevel with one minus the banner height over the screen height, calls hideBannerAd and expects the view to be hidden, then calls showBannerAd and expects it to be shown again. bannerFallsBackToChartboostThenToAppLovin stops earlier. For the AppLovin view at index 1 it only checks the type, that the view is shown, that the layout holds two views with the hidden Chartboost view at index 0, and that getBannerHeight matches bannerHeight(). So if hiding, showing or the scale level worked only for the AdMob view, no test would catch it.

I would rather not copy the AdMob assertions into the fallback test. I will put the scale-level check and the hide/show round trip into a small private helper that takes the banner view. The fallback test then calls it on the AppLovin view once its existing assertions have passed. I will leave the AdMob test as it is, so none of its checks change or get looser. The helper reads the screen height from getScreenHeight inside the call, the same source the AdMob test uses.

I run the helper only at the end of the test, after the second launch. Running it on the Chartboost banner before the relaunch would hide and show a view that the second launch may still depend on, and that could muddy what the fallback part asserts. isShown is true only when the view and all its parents are visible. So the check holds whether hideBannerAd hides the layout or the single banner view. I do not assert anything about the hidden Chartboost view after showBannerAd, because nothing here fixes what should happen to it.

For example, at density 1.5 the banner is 75 px, and on a 1920 px screen the helper expects a scale level of 1 - 75/1920 = 0.9609375, within 1e-5. Today the fallback test makes no claim about the scale level or about hiding. With the helper it requires that value, the AppLovin view hidden after hideBannerAd, and the same view shown again after showBannerAd.

@@ -39,6 +39,18 @@
      */
     private int bannerHeight() {
         return Math.round(50 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Checks that the banner that is shown leaves room for its height above it, and that it hides
+     * and shows again on request, whichever network served it.
+     */
+    private void bannerLeavesRoomAndHidesAndShowsAgain(View banner) {
+        assertEquals(1f - (float) bannerHeight() / AppActivity.getScreenHeight(), AppActivity.getScaleLevel(), 1e-5);
+        AppActivity.hideBannerAd();
+        assertFalse(banner.isShown());
+        AppActivity.showBannerAd();
+        assertTrue(banner.isShown());
     }
 
     /** Closes the rewarded video that is open, watched to the end, and checks that the game got its reward. */
@@ -98,6 +110,8 @@
         assertTrue(banner instanceof AppLovinAdView && banner.isShown());
         assertFalse(bannerLayout().getChildAt(0).isShown());
         assertEquals(bannerHeight(), AppActivity.getBannerHeight());
+        // The fallback banner is measured, hidden and shown again just like AdMob's.
+        bannerLeavesRoomAndHidesAndShowsAgain(banner);
     }
 
     @Test
